The server locator editor gives the user no feedback about the ORB Agent port. If the port is not a number, the failure goes only to the debug log and the locator quietly keeps port 0. A number outside the valid TCP range, such as 70000 or -5, is accepted and stored as it is. The editor should reject any port that is not a usable number from 1 to 65535 and leave it unset. It should also show the reason inside the editor, both when values are loaded and when they are read back, so a wrong port can be fixed where it was typed.

Today the editor is a four-row grid of labels and text fields. `getGUIValues` builds a new `VisibrokerServerLocator` with port 0, stores it in the request, and then calls `setOsagentPort` with `Integer.decode` of the trimmed port text, all inside a catch of `Throwable` that only calls `Log.debug`. This gives two separate weaknesses. A non-numeric entry makes `Integer.decode` throw, so the port stays 0 and the user sees nothing, because the only trace is a debug log line. A numeric entry is never range-checked, so "70000" or "-5" passes straight into the locator as a port no agent can listen on.

The comments in the file say an unset 0 is reported later by selfTest. That is the only safety net, and it comes after the editor is closed and away from the field that is wrong. Values out of range never become 0, so they probably get past that net completely.

My plan is to validate the port text in one private check that returns either a reason string or null. A second private method shows that reason in a new label. The label gets its own row at the bottom of the grid, so the layout becomes five rows by two columns with "Port Status" as the caption. The add order still decides the pairing, so the existing comment about that stays true once the row count is corrected. I also thought about a dialog, or about making `getGUIValues` return a boolean. A dialog needs a Frame owner the panel does not have. A changed return value would mean checking how the customizer calls this method, and it probably reaches it through a variable of a wider type, since it tests `instanceof VisibrokerServerLocatorEditorGUI`. An inline label keeps the method signatures the same and suits a plain AWT panel.

The check keeps `Integer.decode`, so hex and leading-zero octal behave exactly as the comment describes: "0x10" is 16 and "010" is 8. Switching to `Integer.parseInt` would quietly change what current users get for those inputs. The new part is the bound: any decoded value below 1 or above 65535 is rejected. Two named constants, `MIN_PORT` and `MAX_PORT`, hold the limits, and the message is built from them so the two cannot drift apart. Empty text gets its own message, "Port is required", because "Port is not a number: " followed by nothing would read badly. A `NumberFormatException` is still passed to `Log.debug`, so the debug trail for a bad number does not go away.

In `getGUIValues` I keep the order intact. The locator is built and handed to `request.setServerLocator` first, then the port is checked, and `setOsagentPort` is called only when the check passes. An invalid port therefore leaves the locator with the 0 it was built with, which is what a non-number already produced. The only new behaviour is that out-of-range numbers now also end up at 0 instead of being stored, and the reason appears in the label. The outer `Throwable` catch stays, so a failure inside the locator constructor is still only logged, just as before. In that case the label is not updated, because the check is never reached.

`setGUIValues` should also show the status, otherwise a locator that arrives with port 0 looks fine until the user changes something. After the port field is filled from `getOsagentPort`, I run the same check on that text. An unset locator shows "0", so the label reads "Port must be from 1 to 65535" as soon as the editor opens. That matches the existing comment that 0 is the unset value selfTest rejects, and I extend the comment to mention the label. The constructor calls `setGUIValues` at the end, and field initializers run before the constructor body, so the new label already exists when it is first written.

For colour I use `java.awt.Color`: red for a problem, black with empty text when the port is accepted. This needs one new import. Clearing the text on success matters because the panel is reused. Without it, a correction would leave the old error in place.

Here are two examples. If the user types "70000", the current code decodes 70000, stores it in the locator and shows nothing. With the change, the locator keeps 0 and the label says "Port must be from 1 to 65535" in red. If the user types "abc", the current code logs a `NumberFormatException` and keeps 0 without any visible sign. With the change, the port is still 0 and the log entry is still written, but the label now shows "Port is not a number: abc". Input " 0x3F8 " trims and decodes to 1016 in both versions, and the label is cleared.

A test should pin down a few things. The valid bounds 1 and 65535 must be stored. The values 0, 65536 and -1 must leave the port at 0 with a non-empty status. Hex and octal forms must still decode as they do now. A correction after an error must clear the label. A freshly built editor on an unset locator must show the status straight away. The editor list used by the customizer test probably only builds editors through their constructors, and that keeps working because the constructor signature does not change.

@@ -1,5 +1,6 @@
 package veltetro;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -34,15 +35,24 @@
    /** The server location mechanism by its interface's repository ID. */
    private TextField serverObjectRepIDTextField = new TextField();
 
+   /** Lowest port number the ORB Agent can listen on. */
+   private static final int MIN_PORT = 1;
+
+   /** Highest port number the ORB Agent can listen on. */
+   private static final int MAX_PORT = 65535;
+
+   /** Shows why the port entered by the user was not accepted, or nothing when it was. */
+   private Label portStatusLabel = new Label();
+
 //=======================================================================
    // Constructor
 //=======================================================================
   /** Constructor uses package access as opposed to private access. */
    VisibrokerServerLocatorEditorGUI(DynamicRequest request){
       this.request = request;
-      // Four rows by two columns gives one label and one input per row, so the add order fixes the
-      // pairing.
-      setLayout(new GridLayout(4,2));
+      // Five rows by two columns gives one label and one input per row, so the add order fixes the
+      // pairing. The last row reports problems with the port instead of taking input.
+      setLayout(new GridLayout(5,2));
       add(new Label("ORB Agent Address"));
       add(orbAgentAddressTextField);
       add(new Label("ORB Agent Port"));
@@ -51,6 +61,8 @@
       add(serverObjectNameTextField);
       add(new Label("Server Object Repository ID"));
       add(serverObjectRepIDTextField);
+      add(new Label("Port Status"));
+      add(portStatusLabel);
 
       // Must run after the request is stored, because it reads the locator from it.
       setGUIValues();
@@ -71,10 +83,15 @@
                serverObjectNameTextField.getText().trim());
          request.setServerLocator(serverLocator);
          // Integer.decode accepts decimal, hex with 0x or # and octal with a leading 0, so "010"
-         // becomes 8 and "0x10" becomes 16. A port that is not a number leaves the unset 0, which
-         // selfTest reports to the user.
-         serverLocator.setOsagentPort(
-            Integer.decode(orbAgentPortTextField.getText().trim()).intValue());
+         // becomes 8 and "0x10" becomes 16. A port that is not a number or lies outside
+         // MIN_PORT..MAX_PORT leaves the unset 0, which selfTest reports to the user, and the
+         // reason is shown beside the port.
+         String portText = orbAgentPortTextField.getText().trim();
+         String problem = checkPort(portText);
+         showPortStatus(problem);
+         if (problem == null){
+            serverLocator.setOsagentPort(Integer.decode(portText).intValue());
+         }
       } catch (Throwable e){
          // A bad port is only logged here; the request keeps the other edits and the unset port.
          Log.debug(e);
@@ -88,9 +105,42 @@
          request.getServerLocator();
 
       orbAgentAddressTextField.setText(serverLocator.getOsagentAddress());
-      // An unset port shows as "0", which selfTest rejects.
+      // An unset port shows as "0", which selfTest rejects and the port status reports at once.
       orbAgentPortTextField.setText(Integer.toString(serverLocator.getOsagentPort()));
+      showPortStatus(checkPort(orbAgentPortTextField.getText().trim()));
       serverObjectRepIDTextField.setText(serverLocator.getServerRepositoryID());
       serverObjectNameTextField.setText(serverLocator.getServerObjectName());
    }
+
+   /**
+    * Checks the port text the user typed.
+    * @return why the port cannot be used, or null when it can.
+    */
+   private String checkPort(String portText){
+      if (portText.length() == 0){
+         return "Port is required";
+      }
+      int port;
+      try {
+         port = Integer.decode(portText).intValue();
+      } catch (NumberFormatException e){
+         Log.debug(e);
+         return "Port is not a number: " + portText;
+      }
+      if (port < MIN_PORT || port > MAX_PORT){
+         return "Port must be from " + MIN_PORT + " to " + MAX_PORT;
+      }
+      return null;
+   }
+
+   /** Shows the port problem in red, or clears the status when there is none. */
+   private void showPortStatus(String problem){
+      if (problem == null){
+         portStatusLabel.setText("");
+         portStatusLabel.setForeground(Color.black);
+      } else {
+         portStatusLabel.setText(problem);
+         portStatusLabel.setForeground(Color.red);
+      }
+   }
 }
